For a schedule with repeat days, the factory looks no further ahead than next week's occurrence, so anything that wants to show or plan several weeks has to work out the later dates itself. Let callers ask for a chosen number of weeks ahead, rejecting a number below one. Existing calls must return exactly what they do now, and schedules without repeat days should ignore the number.

For each repeat day, the last block of createCurrentAndFutureRepeatingInstances shifts start and end by 7 days and adds exactly one instance. That 7 is the whole horizon: nothing in createCurrentAndNextInstances lets a caller ask for more. A caller who needs the week after next would have to repeat the date shifting outside this class, and that is the one job the class exists to do. It could try passing a later when, but that moves the point the occurrences are judged against as well, so it answers a different question.

I want the number of weeks to be a parameter of a second public method, with createCurrentAndNextInstances delegating to it with 1. TimeScheduler stores the result of the two-argument call directly in schedule.instances, and the factory test hands it to setInstances, so that signature and its results have to stay put. With 1, the loop runs once and shifts by 7 * 1 days, which is today's shift, and the instance is added at the same point in the list. The number only goes to the repeating branch. The other branch keeps its present call, because a count of weeks on a repeat day means nothing to a schedule that has no repeat days.

The obvious short version is to keep adding 7 days to the same start and end after each instance. I prefer to copy both calendars and shift each copy by 7 * week from this week's date. A lenient Calendar that lands on a wall time skipped by a daylight saving change resolves it to another time, for example 02:30 becoming 03:30, and stepping on from there would carry 03:30 into every later week. Counting each week from the same base keeps one odd week from spoiling the following ones. Start and end always move by the same number of days, so an end that already falls on the following day stays there.

Take a Monday schedule from 09:00 to 17:00 and when at Wednesday 10 January 2024, 10:00. The present block gives 15 January and nothing later. Asked for three weeks, the new loop gives 15, 22 and 29 January, each from 09:00 to 17:00. Asked for one, it gives 15 January only. Instances stay grouped by repeat day, with the weeks of a day in ascending order, so a caller who wants one timeline over several days still has to sort.

Zero or a negative number would silently drop even next week's occurrence, which today is always added, so I throw IllegalArgumentException instead, whatever kind of schedule is passed. The two descriptions that promise only next week, or 3 instances, need rewording. Tests should pin the three Monday dates, an overnight schedule two weeks out, equality between one week and the existing call, an unchanged result without repeat days, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the dated occurrences of a schedule around a given moment. A schedule with no repeat days
  * gets its current and next daily occurrence; one with repeat days gets, for each of those days,
- * the occurrences of last week, this week and next week. Occurrences that have already ended at
+ * the occurrences of last week, this week and next week, and of as many weeks after that as the
+ * caller asks for. Occurrences that have already ended at
  * that moment are dropped, except the future one, which is always added. An end time earlier in
  * the day than the start time is read as ending on the following day.
  */
@@ -18,6 +19,7 @@
 /**
  * Produces each schedule instance as if there was one active instance always
  * Repeating time schedule will have 3 instances. One for last week same day, this week same day, and next week same day
+ * When more than one week ahead is asked for, it has one more instance for each further week
  * Non repeating time schedules will have one active instance and one in the future
  */
 public class ScheduleInstanceFactory {
@@ -26,13 +28,25 @@
      * when is only read; Time.getCalendar clones it before changing any field.
      */
     public static List<ScheduleInstance> createCurrentAndNextInstances(Calendar when, Schedule schedule) {
+        return createInstancesForWeeksAhead(when, schedule, 1);
+    }
+
+    /**
+     * Same as createCurrentAndNextInstances, but each repeat day gets an instance for every one of
+     * the next weeksAhead weeks. Schedules with no repeat days are not affected by weeksAhead.
+     */
+    public static List<ScheduleInstance> createInstancesForWeeksAhead(Calendar when, Schedule schedule, int weeksAhead) {
+
+        if (weeksAhead < 1) {
+            throw new IllegalArgumentException("weeksAhead must be at least 1: " + weeksAhead);
+        }
 
         List<ScheduleInstance> instances = new ArrayList<ScheduleInstance>();
 
         if (schedule.getTimeSchedule().getRepeatDays().isEmpty()) {
             instances.addAll(createCurrentAndFutureNonRepeatingInstances(when, schedule));
         } else {
-            instances.addAll(createCurrentAndFutureRepeatingInstances(when, schedule));
+            instances.addAll(createCurrentAndFutureRepeatingInstances(when, schedule, weeksAhead));
         }
 
 
@@ -92,7 +106,7 @@
         return instances;
     }
 
-    private static Collection<ScheduleInstance> createCurrentAndFutureRepeatingInstances(Calendar when, Schedule schedule) {
+    private static Collection<ScheduleInstance> createCurrentAndFutureRepeatingInstances(Calendar when, Schedule schedule, int weeksAhead) {
         List<ScheduleInstance> instances = new ArrayList<ScheduleInstance>();
 
 
@@ -163,14 +177,18 @@
                 }
 
 
-                start.add(Calendar.DAY_OF_WEEK, 7);
-                end.add(Calendar.DAY_OF_WEEK, 7);
-
-
-                ScheduleInstance instance = new ScheduleInstance(start.getTimeInMillis(), end.getTimeInMillis(), false, false, schedule);
-                // Next week's occurrence skips the hasEnded check, so each repeat day yields at
-                // least one instance.
-                instances.add(instance);
+                // Every week is counted from this week's date, so a time shifted by a daylight
+                // saving change in one week is not carried into the weeks after it.
+                for (int week = 1; week <= weeksAhead; week++) {
+                    Calendar weekStart = (Calendar) start.clone();
+                    Calendar weekEnd = (Calendar) end.clone();
+                    weekStart.add(Calendar.DAY_OF_WEEK, 7 * week);
+                    weekEnd.add(Calendar.DAY_OF_WEEK, 7 * week);
+
+                    // Future occurrences skip the hasEnded check, so each repeat day yields at
+                    // least one instance.
+                    instances.add(new ScheduleInstance(weekStart.getTimeInMillis(), weekEnd.getTimeInMillis(), false, false, schedule));
+                }
             }
         }
 
